The six shared consumers can only be reached through their separate static fields, and callers that pick a kind at run time have to map the number to a field themselves. A plain constructor call works too, but it builds a fresh object every time. Any number other than 0 to 4 is quietly treated as the render-process-gone action, so a wrong kind such as 9 or -1 goes unnoticed until it fails on a cast. I want the shared instance to be reachable by its kind number, and kinds outside the six defined ones to be rejected at once with a clear message.

The class carries an int `kind` that is set in the constructor, and `accept` switches on it. Cases 0 to 4 each handle one value. Everything else falls into `default`, which casts the argument to `VastElementPresenter` and calls `onRenderProcessGone`. Six static fields hold one instance for each kind from 0 to 5.

Two things follow from this. First, a caller that only knows the kind number at run time cannot get the shared instance without its own switch or table. `new ForwardConsumer(k)` works but builds a duplicate each time. Second, the constructor accepts any int. Because the last branch is `default` rather than `case 5`, `new ForwardConsumer(9)` or `new ForwardConsumer(-1)` builds a consumer that behaves as kind 5. The mistake only shows up later, as a `ClassCastException` when the wrong type reaches `accept`, or worse, as a call that silently succeeds on the wrong object.

I want to fix both together, because they rest on the same fact: the set of valid kinds is fixed at six. I will name that count as a public constant, `KIND_COUNT`, set to 6, and make the constructor throw `IllegalArgumentException` with "Unknown kind: " plus the value when `i` is below 0 or not below `KIND_COUNT`. For lookup, I will add a private static array that holds the six existing instances in kind order, and a static `forKind(int)` that returns the element at that index. It throws the same exception type and message for an index out of range.

I considered turning `default` into an explicit `case 5` with a new throwing default. Once the constructor refuses other values, that branch can never be reached, so it would only add dead code. Instead I keep `default` as it is and put a comment on it saying it serves kind 5 and that the constructor lets no other value through. I also considered building the array with a loop over `new ForwardConsumer(i)`. That would create new objects instead of returning the named fields, and callers that compare by identity with, say, `stopInstance` would then break. Listing the existing fields keeps `forKind(4) == stopInstance` true.

Static initialisation order matters here. The instance fields are declared at the end of the class, and a static array initialiser that names them has to come textually after them, or the compiler would reject it as an illegal forward reference. So the array goes right after `renderGoneInstance`, with `forKind` below it. `KIND_COUNT` is a compile-time constant, so using it in the constructor while the static instances are being built is safe. Each of those six construction calls passes 0 to 5 and therefore passes the new check. The header comment has to say that lookup by kind exists and that other kinds are rejected.

Two examples. Today `new ForwardConsumer(9)` returns a consumer whose `kind` is 9. Its `accept` takes the default branch, casts to `VastElementPresenter` and calls `onRenderProcessGone`. With the change, the same call throws `IllegalArgumentException("Unknown kind: 9")`. For a valid run-time kind, `forKind(2)` returns the very object held in `thirdQuartileInstance`, and `accept` on it calls `thirdQuartile()` on the cast `MediaEvents`, exactly as that field does today. Constructing kinds 0 to 5 directly still works unchanged.

A test should pin down several things. `forKind(k)` must be the same reference as the named field for every k from 0 to 5. `forKind(-1)`, `forKind(6)`, `new ForwardConsumer(-1)` and `new ForwardConsumer(6)` must all throw `IllegalArgumentException`. `KIND_COUNT` must equal the number of shared instances. The behaviour of `accept` for each kind is untouched, so the existing expectations for it still hold. One known change is visible to callers: an out-of-range kind used to be accepted and now fails at construction. Any such caller was relying on accidental kind-5 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers six single-purpose actions chosen by kind, with one static instance for each kind from 0
- * to 5. Most branches cast the accepted value and make one call on it, while kind 4 runs a fixed
- * sequence of calls on a player object that ends in stop and release.
+ * to 5 that can also be looked up by its kind number. Any other kind is rejected when the consumer
+ * is built. Most branches cast the accepted value and make one call on it, while kind 4 runs a
+ * fixed sequence of calls on a player object that ends in stop and release.
  */
 package app.dispatch2;
 
@@ -15,9 +16,15 @@
 import app.adapters.DestroyOrSkipConsumer;
 
 public final class ForwardConsumer implements Consumer {
+    /** Number of kinds this consumer understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 6;
+
     public final int kind;
 
     public ForwardConsumer(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -50,6 +57,7 @@
                 player.a.release();
                 return;
             default:
+                // Kind 5; the constructor lets no other value reach this branch.
                 ((VastElementPresenter) t).onRenderProcessGone();
                 return;
         }
@@ -60,4 +68,26 @@
     public static final ForwardConsumer richMediaInstance = new ForwardConsumer(3);
     public static final ForwardConsumer stopInstance = new ForwardConsumer(4);
     public static final ForwardConsumer renderGoneInstance = new ForwardConsumer(5);
+
+    private static final ForwardConsumer[] INSTANCES = {
+            forwardInstance,
+            firstInstance,
+            thirdQuartileInstance,
+            richMediaInstance,
+            stopInstance,
+            renderGoneInstance
+    };
+
+    /**
+     * Returns the shared instance for the given kind, so callers that pick a kind at run time do
+     * not have to build a new consumer or map the kind to a field themselves.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to KIND_COUNT - 1
+     */
+    public static ForwardConsumer forKind(int kind) {
+        if (kind < 0 || kind >= INSTANCES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return INSTANCES[kind];
+    }
 }
